In the group reading list, a reading task can arrive with no chapters, or with chapters that lack a name or an id. Today such a row still offers a working read button, which opens the reading screen with no chapter to read, and a nameless chapter leaves a stray separator in the chapter text. A row that has nothing to open should show its read button as unavailable and not react to taps. Blank chapter names and ids should be left out. Complete rows must look and behave as they do now, including when rows are recycled while scrolling.

`bindData` turns `model.chapterList` into two things: the text for `tvChapters` and the `chapterIds` list that goes to the reading screen. Its comment states that a null `chapterList` leaves the text empty and sends an empty id list. That is accurate, and it is the main problem. The code accepts a task without chapters, but then wires `tvToRead` exactly as it does for a complete task. The user taps a normal-looking button and lands on a reading screen that has been given no chapter.

The loop has a smaller version of the same gap. It appends `task.chapterName` and the separator without looking at the name, and it adds `task.chapterId.toString()` without looking at the id. An empty name therefore contributes a lone "；", and a null name would be printed as "null；", because `StringBuilder.append` writes a null reference as that word. In the same way, a null id would become the string "null" in `chapterIds`. Whether the model can really hold nulls there still has to be checked, but blank text needs the same care in any case.

Take a task with chapters 1 named "A" and 2 with an empty name. The present lines give the text "A；；" and the ids "1" and "2". I want the text "A；" and the same two ids, because chapter 2 can still be opened even though it has no title. Name and id are therefore judged separately: a missing name only affects the text, and a missing id only affects navigation. Dropping the whole chapter when either value is blank would be shorter, but it would take a readable chapter away from the user.

Now take a task whose `chapterList` is null. Today the text is empty, `chapterIds` is empty, and the listener is attached regardless. With the new lines the text is still empty, but `chapterIds.isNotEmpty()` is false, so `tvToRead` is disabled and dimmed, and the method returns before a listener is attached. An empty list gives the same result, and so does a list in which every id is blank. In that last case the names still appear, which is right, since they tell the user what the task is about.

I base the decision on the collected `chapterIds` and not on `chapterList` being null or empty. The id list is what navigation needs, so testing it covers all three cases with one condition. A check on `chapterList` alone would miss the list whose entries have no usable id. Filtering such tasks out in `replace` is another option, but it would hide assigned tasks from the group and change the number of rows, and nobody looking at the list could tell why one is absent.

Recycling is the part that is easy to get wrong. A holder that showed a complete task can be bound next to an empty one, and its `tvToRead` still carries the previous row's listener, with that row's model and ids captured in it. Simply skipping `ClickUtils.applySingleDebouncing` would leave that old listener in place. So the unreadable branch sets the listener to null before it returns. Disabling the view already blocks touch, but clearing the listener also covers a click triggered from code, and it lets go of the old model.

The opposite direction matters just as much. When a holder goes from an empty task to a complete one, the button has to become enabled again and regain its normal look. For that reason `setReadable` runs on every bind and writes both `isEnabled` and `alpha` for either outcome. Setting them only in the failing case would leave good rows dimmed after some scrolling.

The dimming needs a reference value. I don't want to assume that the layout uses full opacity, so the holder reads `tvToRead.alpha` once, right after `binding` is assigned, and keeps it as `readAlpha`. A readable row gets exactly that value back, and an unreadable row gets it multiplied by 0.4. With an alpha of 1 that means 0.4 for the disabled state. I add the dimming because the button's style probably has no separate disabled look, and a button that ignores taps without looking different would only replace one confusion with another.

The two blank checks go into small private helpers, `appendChapterName` and `addChapterId`, so the loop stays readable. `addChapterId` takes `Any?`, because the existing code only ever calls `toString()` on the id, and this works for a numeric id as well as a textual one. If the id is a primitive number, a missing value would probably arrive as 0. I leave that alone, since nothing here says that 0 is invalid. A name made only of spaces counts as missing, because it would show as a separator after a gap.

For callers nothing changes in how the adapter is used. `GroupDetailAct` constructs it with a context and `groupId` and passes its expanded or collapsed list to `replace`, and both calls keep their form. The separator stays in place after each name that is shown, including the last, so chapters "A" and "B" still read "A；B；". For a complete row the ids also keep their order and string form. The comment above the loop and the description at the top have to mention the new rules, since the old wording about sending an empty list would be false.

A test should bind one holder several times. A task with chapters 1 "A" and 2 "B" should give "A；B；" and an enabled button. Rebinding the same holder with a null `chapterList` should give empty text, a disabled button and no reaction to `performClick()`. Binding the first task again should restore the enabled state and the original alpha. Two further cases are worth pinning: an empty name beside a valid id, which must leave the button enabled, and a named chapter with a blank id, which must show the name and disable the button.

@@ -3,7 +3,9 @@
  * button that opens the reading screen. replace swaps the whole list and redraws it.
  * onCreateViewHolder inflates group_task_read_item and gives each GroupHolder the adapter's
  * groupId and context. GroupHolder.bindData fills the row and builds the chapter id list used for
- * navigation.
+ * navigation. Blank chapter names are left out of the text and blank chapter ids out of the id
+ * list. A row that ends up with no chapter id has nothing to open, so its button is dimmed and
+ * disabled.
  */
 package com.syremex.conscience.study.adapter
 
@@ -19,6 +21,11 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.syremex.conscience.R
 import com.syremex.conscience.databinding.GroupTaskReadItemBinding
+
+/**
+ * Factor applied to the read button's own alpha when the row has no chapter to open.
+ */
+private const val UNREADABLE_ALPHA_FACTOR = 0.4f
 
 class GroupReadTaskItemAdapter(
     context: Context,
@@ -74,19 +81,30 @@
             binding = DataBindingUtil.bind<GroupTaskReadItemBinding>(itemView)!!
         }
 
+        // The alpha the layout gives the button, kept so a recycled row can get it back.
+        private val readAlpha: Float = binding.tvToRead.alpha
+
         fun bindData(model: EveryDayReadTaskPageModel, position: Int) {
             binding.tvBookName.text = model.ebookName
             val sbStr = StringBuilder()
             val chapterIds = ArrayList<String>()
-            // A null chapterList leaves the text empty and sends an empty id list. Each name is
-            // followed by "；", so chapters A and B show as "A；B；".
+            // A null chapterList leaves both the text and the id list empty. Each name is
+            // followed by "；", so chapters A and B show as "A；B；". Name and id are checked
+            // separately: a chapter without a name can still be opened by its id.
             model.chapterList?.let {
                 for (task in it) {
-                    sbStr.append(task.chapterName).append("；")
-                    chapterIds.add(task.chapterId.toString())
+                    appendChapterName(sbStr, task.chapterName)
+                    addChapterId(chapterIds, task.chapterId)
                 }
             }
             binding.tvChapters.text = sbStr
+            val readable = chapterIds.isNotEmpty()
+            setReadable(readable)
+            if (!readable) {
+                // A recycled holder still carries the listener of the row it showed before.
+                binding.tvToRead.setOnClickListener(null)
+                return
+            }
             // Debounced so a quick double tap opens the reading screen once. It passes this
             // holder's groupId, the model's ids and the chapter ids gathered above.
             ClickUtils.applySingleDebouncing(binding.tvToRead, object :
@@ -103,5 +121,35 @@
                 }
             })
         }
+
+        /**
+         * Appends the name and its separator. A blank name adds nothing, not even the separator.
+         */
+        private fun appendChapterName(text: StringBuilder, chapterName: CharSequence?) {
+            if (chapterName.isNullOrBlank()) {
+                return
+            }
+            text.append(chapterName).append("；")
+        }
+
+        /**
+         * Adds the id in its string form. A missing or blank id is skipped.
+         */
+        private fun addChapterId(chapterIds: ArrayList<String>, chapterId: Any?) {
+            val id = chapterId?.toString()
+            if (id.isNullOrBlank()) {
+                return
+            }
+            chapterIds.add(id)
+        }
+
+        /**
+         * Sets both states on every bind, because the holder may come from a row of the other kind.
+         */
+        private fun setReadable(readable: Boolean) {
+            binding.tvToRead.isEnabled = readable
+            binding.tvToRead.alpha =
+                if (readable) readAlpha else readAlpha * UNREADABLE_ALPHA_FACTOR
+        }
     }
 }
